The offline screen tells users to check their connection settings and try again, but the only thing it offers is the reload button. Someone with Wi-Fi switched off has to leave the app and find the settings alone. Let whoever builds the screen optionally give a title for a second button, shown under the reload button, that opens the device's connection settings. If the device has no such page, general settings should open instead, and if neither exists the tap should do nothing. Screens that don't ask for it must look and behave as they do now.

The screen draws an icon, a description and one button, and that button does one thing: it calls reloadWebView on the listener if there is one. The text in the preview reads "Please check your connection settings and try again." The second half of that sentence has a control and the first half does not. A user in airplane mode can tap reload as often as they like and nothing will improve until they find the system settings on their own.

The cause is simply that the constructor accepts one button title and one listener, so there is nowhere to ask for another action. I want a fifth constructor value, settingsButtonTitle, a nullable string defaulting to null. A title is the right switch because every other text on this screen already comes in through the constructor, and it avoids a separate boolean that could disagree with a missing label. Null means no second button at all.

The parameter goes last. OfflineScreenCompose calls this constructor with four positional arguments, description, logoDescription, reloadButtonText and listener, and those must keep landing where they land today. With the new value at the end and defaulted, that call compiles as it stands and gets a null title. Putting it next to buttonTitle would read more neatly but would shift the listener out of its position.

I considered sending the click through the listener, as the reload does. That would need a new method on OnFragmentInteractionListener, which lives elsewhere and probably has several implementers, all of whom would have to change. It would also make the button inert whenever the listener is null. Opening system settings needs nothing from the host beyond a Context, and Compose supplies that through LocalContext, so the screen can do it alone. The context has to be read during composition, not inside the click lambda, because reading LocalContext.current is itself a composable operation.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, the page that covers Wi-Fi and mobile networks, rather than the Wi-Fi page alone, since the screen has no idea which connection the user relies on. Android documents that a matching activity may be absent for such actions, and startActivity then throws ActivityNotFoundException. Crashing on an offline notice would be a poor outcome, so the helper tries the wireless page first, then Settings.ACTION_SETTINGS, and gives up quietly if neither resolves. I catch only that one exception, so any other failure still surfaces. The intent carries FLAG_ACTIVITY_NEW_TASK, because the context is probably an activity but a ComposeView can be hosted with another kind, and starting an activity from such a context without the flag fails.

Two inputs show the difference. With the four arguments that OfflineScreenCompose passes, there is a single button today, and afterwards settingsButtonTitle is null, the condition is false and there is still a single button. With "RELOAD NOW" as buttonTitle and "CONNECTION SETTINGS" as the new title, which the present constructor has no place for, the column gets a fourth child after the reload button, and tapping it starts the wireless settings. On a device lacking that page the same tap moves on to the general settings.

Visually the second action should rank below the first, so I make it a TextButton and leave the filled Button for reload. The default text button colour comes from the theme and could be hard to read on the dark 0xFF262626 that the preview uses, so the label is explicitly white. Being one more child of the same column, it picks up the column's arrangement without any layout work of its own.

Some comments need to follow. The header speaks of three strings and of a single button that does nothing without a listener; with the option set, the second button works with or without one. The class description should say what the new value does and what null means. The preview should pass a title so that the extra button can be looked at, and its remark about the button performing no action has to be narrowed to the reload button.

A test should pin down that omitting the title leaves only the reload button, that supplying one shows both, and that tapping reload still reaches reloadWebView exactly once while the settings button never does. For the fallback, a context wrapper whose startActivity throws ActivityNotFoundException for the wireless action should then receive the general one, and a wrapper that throws for both should let the tap finish without an exception. It is also worth checking that a subclass overriding OfflineScreenComposable shows the new button only if it calls the base version or draws its own.

@@ -1,11 +1,17 @@
 /*
  * Draws a full-screen offline notice with Compose: the app icon, a description and a button,
- * stacked and centred in one column. The three strings come from the constructor. A button click
- * goes to the optional listener's reloadWebView, so without a listener the button does nothing.
+ * stacked and centred in one column. The strings come from the constructor. A click on that button
+ * goes to the optional listener's reloadWebView, so without a listener it does nothing. If a title
+ * for it is given, a second button below opens the connection settings of the device; that one
+ * does not need the listener.
  * The class is open, so a subclass can override OfflineScreenComposable.
  */
 package com.landebex.rl.customViews.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,12 +36,16 @@
 
 /**
  * Offline screen: logo, description and a button asking the listener to reload the web view.
+ *
+ * @param settingsButtonTitle title of an additional button that opens the connection settings of
+ * the device, or null to show only the reload button.
  */
 open class BaseOfflineScreenCompose(
     val description: String,
     val logoDescription: String,
     val buttonTitle: String,
-    val listener: OnFragmentInteractionListener? = null
+    val listener: OnFragmentInteractionListener? = null,
+    val settingsButtonTitle: String? = null
 ) {
 
     @Composable
@@ -60,6 +72,30 @@
             Button(onClick = { listener?.reloadWebView() }) {
                 Text(text = buttonTitle)
             }
+            if (settingsButtonTitle != null) {
+                val context = LocalContext.current
+                // A text button keeps reloading the more prominent of the two actions.
+                TextButton(onClick = { openConnectionSettings(context) }) {
+                    Text(text = settingsButtonTitle, color = Color.White)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on a device without such a page.
+     * If neither can be opened, nothing happens.
+     */
+    private fun openConnectionSettings(context: Context) {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                // The flag is required when the context is not an activity.
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so go on with the next action.
+            }
         }
     }
 }
@@ -71,10 +107,12 @@
 @Preview(showBackground = true, backgroundColor = 0xFF262626)
 @Composable
 fun OfflineScreenComposablePreview() {
-    // No listener is passed, so the preview's button performs no action.
+    // No listener is passed, so the preview's reload button performs no action. The settings title
+    // is set to show the optional second button as well.
     BaseOfflineScreenCompose(
         "Your internet connection appears to be offline. Please check your connection settings and try again.",
         "sport",
         buttonTitle = "RELOAD NOW",
+        settingsButtonTitle = "CONNECTION SETTINGS",
     ).OfflineScreenComposable()
 }
